When the server turns down a password-recovery submission, for example because the image captcha was typed wrong, the screen shows the message but keeps the same captcha image and the typed text. The user has to notice this and tap the image for a new one. A manual refresh is not safe either: the submitted token switches to the new captcha as soon as the server answers, while the old image is still on screen.

After a rejected submission, a fresh captcha should load on its own. The typed captcha should clear when the new image appears. The token sent must always match the image the user sees.

Today the captcha has two halves that move at different times. When getCaptcha gets a response, it writes the new token into imgToken straight away. It then hands the URL to ImageLoader, with the activity itself as the callback. The activity's onSuccess shows the bitmap, and onError hides the image and shows the retry view. The comment beside that assignment says outright that the token is replaced before the image finishes loading. nextStep sends whatever imgToken holds at submit time. So between the captcha response and the bitmap arriving, the screen shows the old image while imgToken already carries the new token. Text typed from that image is then checked against the wrong captcha.

The submission path makes this worse. In nextStep's failure handler, any code other than 200007 with a record only shows the server's message. The image, the typed captcha and imgToken all stay as they were. A user who mistyped the captcha is left looking at an image the server has just turned down. The server has probably used up that captcha by now, so retyping the same text is unlikely to work. The only way forward is to tap the image. That tap is exactly what opens the mismatch window described above.

What I want is simple to describe. After a rejected submission, a new captcha loads without any action from the user. Once its image is on screen, the captcha field is empty. The token that goes out with the next submission belongs to the image the user read.

To keep token and image together, I hold the token back until its own image has loaded. In getCaptcha, the token from the response goes into a final local variable. The image is loaded with an anonymous Callback that captures it. On a successful load, that callback sets imgToken to the captured token and forwards the bitmap to the activity's own onSuccess. On an error, it forwards to the activity's onError and leaves imgToken alone.

I considered keeping the activity as the direct callback and adding a second "pending token" field that onSuccess promotes. That does not hold up when two fetches overlap, for example after a double tap on the image. The activity's onSuccess cannot tell which response the bitmap came from, so it could promote the newer token alongside the older picture. With a captured token, each bitmap brings its own token. Whichever load finishes last sets both the picture and imgToken. The loader probably puts each bitmap into the view at the moment it calls back, so the two stay in step in either order.

The activity still implements Callback and keeps its onSuccess and onError. The view switching stays in one place, and nothing else that may call those methods changes. I mend the class Javadoc, the field comment and the header comment, since they currently say the activity is the load callback and that each response replaces imgToken.

Clearing the typed text belongs in the activity's onSuccess, right after the bitmap is set. That covers every new image, not just the ones that follow a rejection. A tap on the image or the retry view also leaves an empty field. That is correct, because text typed for the previous image cannot match the new one.

I use getText().clear() on the EditText rather than setting an empty string. On rotation, onCreate fetches a new captcha and the restored text from the old image gets cleared when the new image arrives. That is also right.

The automatic refresh itself is one call to getCaptcha in the else branch of nextStep's onRequestFailed, after the toast. That branch also catches network-level failures. If there is no connection, getCaptcha fails as well and shows the retry view, which is already what a failed fetch does. It also catches 200007 without a record, which is fine. I leave reCAPTCHA's onFail alone. That submission never got as far as a verdict on the image captcha, so the image on screen is still worth keeping.

Holding the token back changes one more case. imgToken now stays null until the first image has actually loaded, not just until the first response arrives. Today, a user who submits before the first captcha response has arrived sends a null img_token. That cannot succeed. I stop that in nextStep after the three existing checks and before the click is tracked. If imgToken is null, it shows the existing image-captcha prompt, calls getCaptcha and returns. The order of the other checks and their messages stays as it is. The reCAPTCHA retry passes through the same check but always has a token by then, because the first attempt needed one.

Here is a concrete case. The user sees image X with token tX, types "ab12" and taps Next. The server answers with a failure other than 200007. Today, the toast appears, X and "ab12" remain, and imgToken is tX. If the user then taps the image and the response for Y arrives, imgToken becomes tY while X is still displayed. Typing X's text and submitting in that moment sends tY with the answer to X. With the new behaviour, the toast appears and a fetch starts on its own. imgToken stays tX and X stays on screen until Y's bitmap loads. Then imgToken becomes tY, Y is shown and the field is emptied. The user can only type against Y once tY is in place.

A second case is a first fetch whose image fails to load, followed by a tap on Next. Today this sends the new token even though no image was ever visible. Now imgToken is still null, so the user gets the captcha prompt and a new fetch starts.

The other paths stay as they are. The success route to the confirm screen still passes imgToken, which is now the token of the image the user typed from. The 200007 path and the view-visibility rules are the same.

Tests should cover several points. A rejected submission triggers a new captcha request. The captcha field is empty only after the new bitmap arrives, not before. imgToken keeps the old token until that bitmap arrives. An image load error leaves imgToken unchanged. Two overlapping fetches that finish out of order end with imgToken matching the last bitmap shown. Submitting with no loaded image sends nothing and requests a captcha.

@@ -3,8 +3,9 @@
  * the user types, and asks the server to send a recovery mail. A successful send routes to
  * ForgetEmailPwdCaptchaConfirmActivity with the email, captcha, image token and returned email
  * ticket. A failure with code 200007 runs a reCAPTCHA challenge and submits again with its ticket.
- * imgToken is shared state: each captcha response from getCaptcha replaces it, and nextStep sends
- * whatever value it holds at submit time.
+ * imgToken is shared state: it takes the token of each captcha image once that image is shown, and
+ * nextStep sends whatever value it holds at submit time. A submission the server rejects loads a
+ * new captcha, and the typed captcha is cleared when its image appears.
  */
 package com.gs.android.forgetpwdlib.activity;
 
@@ -38,8 +39,9 @@
 import java.util.Map;
 
 /**
- * The activity is its own click listener for the captcha image and the retry view, and its own
- * ImageLoader Callback, which receives the captcha bitmap.
+ * The activity is its own click listener for the captcha image and the retry view. Its Callback
+ * methods receive the captcha bitmap, forwarded by the loader callback in getCaptcha that also
+ * records the image's token.
  */
 public class ForgetEmailPwdActivity extends BaseActivity implements View.OnClickListener,
         GSPopupWindow.ListItemSelectListener, Callback {
@@ -49,8 +51,8 @@
     private ImageView gsIdInputCaptchaImg;
     private View gsIdLayoutInputEmail;
     /**
-     * Token of the captcha image last returned by the server. It is null until the first
-     * getCaptcha succeeds and is sent as img_token.
+     * Token of the captcha image on screen. It is null until the first captcha image loads and
+     * is sent as img_token.
      */
     private String imgToken;
     /**
@@ -120,6 +122,13 @@
         }
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_image_captcha")));
+            return;
+        }
+        if (imgToken == null) {
+            // No captcha image has been shown yet, so the typed text cannot match anything. A new
+            // captcha is requested and the user is asked to enter it.
+            ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_image_captcha")));
+            getCaptcha();
             return;
         }
         TrackDataApi.clickEvent("pwd", "email_retrieve");
@@ -172,6 +181,9 @@
                     });
                 } else {
                     ToastUtils.showToast(msg);
+                    // The rejected captcha is not worth retyping: a new one is loaded, and the
+                    // typed text is cleared once its image shows.
+                    getCaptcha();
                 }
             }
         });
@@ -184,20 +196,31 @@
                     public void onRequestSuccess(Map<String, Object> record) {
                         if (record != null) {
                             String imgUrl = (String) record.get("img_url");
-                            // imgToken is replaced before the image finishes loading, so the token
-                            // always belongs to the most recent captcha response even if the image
-                            // then fails.
-                            imgToken = (String) record.get("img_token");
-                            // This activity is the load callback, so onSuccess and onError below
-                            // switch between the image and the retry view.
-                            ImageLoader.getInstance(ForgetEmailPwdActivity.this).load(imgUrl).into(gsIdInputCaptchaImg, ForgetEmailPwdActivity.this);
+                            // The token is held back until its own image has loaded, so imgToken
+                            // always belongs to the image on screen, even while a newer image is
+                            // still on its way or if that image then fails.
+                            final String token = (String) record.get("img_token");
+                            ImageLoader.getInstance(ForgetEmailPwdActivity.this).load(imgUrl).into(gsIdInputCaptchaImg, new Callback() {
+                                @Override
+                                public void onSuccess(Bitmap response) {
+                                    imgToken = token;
+                                    // The activity's own onSuccess switches the views and clears
+                                    // the typed captcha.
+                                    ForgetEmailPwdActivity.this.onSuccess(response);
+                                }
+
+                                @Override
+                                public void onError(Exception exception) {
+                                    ForgetEmailPwdActivity.this.onError(exception);
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int errorMsg, String msg, Map<String, Object> record) {
-                        // Only the retry view is shown. The image and imgToken from the last
-                        // successful fetch stay in place.
+                        // Only the retry view is shown. The image on screen and its imgToken stay
+                        // in place.
                         gsIdInputCaptchaRefresh.setVisibility(View.VISIBLE);
                     }
                 });
@@ -225,12 +248,14 @@
         gsIdInputCaptchaRefresh.setVisibility(View.GONE);
         gsIdInputCaptchaImg.setVisibility(View.VISIBLE);
         gsIdInputCaptchaImg.setImageBitmap(response);
+        // Text typed for the previous image cannot match the new one.
+        gsIdEtCaptcha.getText().clear();
     }
 
     @Override
     public void onError(Exception exception) {
-        // The image is hidden when its bitmap fails to load, even though imgToken already holds
-        // the new token.
+        // The image is hidden when its bitmap fails to load. imgToken keeps the token of the last
+        // image that did load.
         gsIdInputCaptchaRefresh.setVisibility(View.VISIBLE);
         gsIdInputCaptchaImg.setVisibility(View.GONE);
     }
